The query that checks whether the accountdatum table exists can give the wrong answer. A view with that name makes it report a table that is not there. A table created with different letter case, such as AccountDatum, is reported missing, even though SQLite treats those names as the same. The check should answer true exactly when a real table of that name exists.

accountDatumTableQuery selects DISTINCT tbl_name from sqlite_master where tbl_name equals 'accountdatum'. Its comment says a row comes back only when a table of that name exists. The condition does not support that claim, for two reasons. First, sqlite_master holds a row for every schema object: tables, views, indexes and triggers. A view has a tbl_name equal to its own name, and a trigger on that view carries the same tbl_name. So a database with a view called accountdatum and no table still returns one row. Second, the plain = comparison uses the BINARY collation and is case-sensitive. SQLite resolves identifiers without regard to case, so a table created as AccountDatum answers to "accountdatum" in every statement, yet this query misses it.

Two examples show the difference. In a schema with only a view named accountdatum, the query today returns one row with "accountdatum", and the caller would probably go on to treat the view as the table. With the type filter it returns no rows. In a schema holding a table declared as AccountDatum, the query today returns nothing, so the caller would probably conclude the table is absent and might try to create or migrate it again. With COLLATE NOCASE it returns one row with the stored name "AccountDatum".

I am keeping both fixes inside the SQL. Moving them into caller code would mean pulling rows and checking type and case in Java, when the query string is the one place that states the rule. I restrict type to 'table' instead of excluding 'view' by name, so that any other non-table object cannot slip through either. Index rows are harmless, because an index cannot exist without its table. Still, filtering on the table row alone is the clearest statement of what is wanted. I apply NOCASE to the tbl_name comparison only, since the type column always holds lower-case values. I also split the string across concatenated lines so each condition reads on its own line. Because the pieces are literals, the field still gets a single constant value at class initialisation, and its name and type stay the same.

The column list stays as it is, so any caller that reads tbl_name still gets a single text column. One caller-visible difference is that the returned name now keeps the casing it was stored with. Callers most likely only test whether the result is empty, but that still has to be checked. I keep DISTINCT even though table names are unique regardless of case, so at most one row comes back anyway. Removing it would change nothing in the result and only adds noise to the change.

The comment above the field has to describe the new conditions, so I am rewriting it to explain the type filter and the case-insensitive match. A test against an in-memory SQLite database should cover four cases: an empty schema gives zero rows, a table accountdatum gives one row, a table AccountDatum gives one row, and a view accountdatum with no table gives zero rows.

@@ -100,9 +100,14 @@
 
     /**
      * Queries SQLite's schema table: a row comes back only when a table named accountdatum exists,
-     * so an empty result means it does not.
+     * so an empty result means it does not. The type filter keeps a view of that name, or a
+     * trigger on such a view, from counting as the table. NOCASE matches the name the way SQLite
+     * resolves identifiers, so a table declared as AccountDatum is found as well; the row then
+     * carries the name as it was stored.
      */
-    public static String accountDatumTableQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'accountdatum'";
+    public static String accountDatumTableQuery = "select DISTINCT tbl_name from sqlite_master"
+            + " where type = 'table'"
+            + " and tbl_name = 'accountdatum' COLLATE NOCASE";
 
     public static String code227 = "227";
 
